When a profile save fails, the edit screen keeps showing values that were never stored. Gender, birthday and city rows hold the rejected choice, and the avatar stays on the local preview, so the user believes the profile was updated. The rejected value is also sent again with the next, unrelated edit. If the save fails without a server response, nothing is said at all.

After a failed save, the fields that were sent should show the stored profile again. Every failed save without a server response, including a nickname save, should show a short failure message. Successful saves must behave as they do now.

The rows on this screen do two jobs. They display the stored profile, and they are also the working copy that checkAndUpdateInfo compares with it. A picker writes its result into the row first, and only then does hasChanged collect the differences for uploadUserInfo. That order is fine while the save succeeds, because the stored user then catches up with the row. When the save fails, nothing moves the row back.

The direct cause is in checkAndUpdateInfo, which calls uploadUserInfo(it, null, null). The failedCallback parameter exists and runs on both failure paths, but the callers that write the screen early pass null for it. takePhotoSuccess has the same gap: it previews the local file, passes a callback that shows the stored image on success, and passes null for failure.

Take a stored birthday of "1990-01-01" and a user who picks "1991-02-02". The row reads "1991-02-02" and the map holds birthday with that value. If the request fails, the present code leaves "1991-02-02" in the row, although the stored user still has "1990-01-01". With the new code the failure callback writes "1990-01-01" back, so the row agrees with the stored profile again.

The stale row also affects later saves. hasChanged compares against the stored user, and its closing comment says that a field whose earlier upload failed is sent again on the next check. In the example, picking a new city afterwards sends both cityName and the rejected birthday. If the server refused that birthday, it can make the city save fail too. Once the row is restored, the next map contains only cityName, and the user has to pick the birthday again to retry it. That is a deliberate change, so the comment has to change with it.

I considered reversing the order, so that a row is written only after a successful save, which is how the nickname row already works. That does not fit the pickers well, because hasChanged reads the new values out of the rows. Each picker would need to build its own parameters, and the shared comparison would lose its purpose. Restoring after a failure keeps the existing flow and uses a callback that is already there.

Calling initViews again on failure is the shortest option, but it does too much. It restyles the status bar and rewrites every row, including the mobile row, which has nothing to do with the failed request. I want to restore exactly the fields that were sent, and the request map already names them through its keys.

So I move the code that fills the avatar, nickname, gender, birthday and city rows out of initViews into showStoredInfo, which takes a user and a set of field names. initViews passes all five names, and the failure path passes params.keys. Both paths then share the same fallback rules, and there is no second version of them that could drift away from the first.

Those fallback rules matter when restoring. An empty stored image has to bring back R.drawable.ic_mine_user instead of parsing an empty string. A stored gender that is not in genders makes indexOf return -1, which has to become index 0 and the empty label. An empty city name has to become "". For example, if the stored image is empty and a photo upload fails, the present code keeps the local photo on screen, while the new code shows the default avatar.

The names in showStoredInfo are the request keys: "image", "nickName", "gender", "birthday" and "cityName". Using the same strings means no separate mapping is needed between a request and its rows. I use a for loop with a when statement, and a key that has no row is simply skipped. In initViews, setOf keeps its insertion order, so the rows are still filled in the order used today.

restoreSentInfo reads the user from UserUtil2 at the moment of the failure, not a copy taken before the request. uploadUserInfo stores the user only in onSuccess, so after a failure the stored user is still the last one known to be saved. If there is no stored user, there is nothing to restore from, and the method returns without touching the screen.

A silent restore would be confusing. onFailed shows errmsg when a response exists, but a null response shows nothing, and onError only closes the loading view, runs the callback and prints the stack trace. A birthday that jumps back without explanation looks like a broken picker. I therefore show "资料保存失败,请重试" in those two cases and leave the server's own message alone where there is one. Because this sits in uploadUserInfo, a failed nickname save gets the message too, which is right, since that failure is just as silent today.

If RestObserver ever reports one failure through both onFailed and onError, the restore runs twice and writes the same stored values, so repeating it does no harm. At worst the message appears twice. I expect the two callbacks to be alternatives, one for an error response and one for a broken request, but that should be checked in RestObserver.

Overlapping requests are the case that I do not solve. Suppose a birthday save is pending and a city save starts that carries both fields. If the first fails and the second succeeds, the birthday row would show the old value although the new one is stored. showLoading in onStart probably blocks input during a request and so rules this out, but that still has to be confirmed. I do not refresh the rows on success, because onSuccess can arrive with null data, and the refresh would then undo a value that the server accepted.

A test should make the update request fail in each way: with an error response, with a null response and with a thrown error. After a birthday change it should expect the stored birthday in the row, and after a following city change it should expect a map with only cityName. For the avatar it should cover both a stored image and an empty one. It should also pin down that a successful save still leaves the chosen value in the row, and that opening the screen fills the five rows as before, including the empty label for an unknown gender.

@@ -4,6 +4,8 @@
  * the row text first; checkAndUpdateInfo then compares every row against the stored user through
  * hasChanged and sends only the differing fields through uploadUserInfo, which saves the returned
  * user on success. Nickname and avatar edits call uploadUserInfo directly with their own field.
+ * The nickname row changes only after a successful save; the avatar, gender, birthday and city are
+ * shown before the save, so restoreSentInfo puts their stored values back when it fails.
  * Avatar capture runs two permission steps before UserPhotoHelper starts. WeChat binding gets a
  * token from SocialClient and posts it through bind, which can repeat the request with a force
  * flag after a conflict dialog.
@@ -112,30 +114,8 @@
         StatusBarCompat.setStatusBarStyle(this, true, false)
         val user = UserUtil2.getUser() ?: return
 
-        // avatar head
-        if (TextUtils.isEmpty(user.image)) {
-            // An empty image URL shows the bundled default avatar instead of trying to parse it.
-            binding.avatarImgLayout.setAvatarImg(R.drawable.ic_mine_user)
-        } else {
-            binding.avatarImgLayout.setAvatarImg(Uri.parse(user.image))
-        }
-
-        // nickname
-        binding.nickNameLayout.descText = user.nickName
-
-        // gender
-        var index = genders.indexOf(user.gender)
-        // A gender that is not in genders makes indexOf return -1; that case falls back to index
-        // 0, so the row shows the empty label.
-        if (index < 0 || index > genders.size - 1) index = 0
-        binding.genderLayout.descText = genderNames[index]
-
-        // birthday
-        binding.birthdayLayout.descText = user.birthday
-
-        // Turns an empty city name into "" so the row shows nothing.
-        val city = if (TextUtils.isEmpty(user.cityName)) "" else user.cityName
-        binding.cityLayout.descText = city
+        // avatar, nickname, gender, birthday and city
+        showStoredInfo(user, setOf("image", "nickName", "gender", "birthday", "cityName"))
 
         // mobile
         user.mobileBind.let {
@@ -392,7 +372,8 @@
 
     /**
      * Shows the local file right away as a preview. It then sends the path inside a JSON object
-     * under "image", and on success shows the stored user's image.
+     * under "image". On success it shows the newly stored image; on failure the preview is replaced
+     * by the image that was stored before.
      */
     fun takePhotoSuccess(path: String) {
         val file = File(path)
@@ -404,7 +385,9 @@
 
         params["image"] = fileEntry
 
-        uploadUserInfo(params, { binding.avatarImgLayout.setAvatarImg(Uri.parse(UserUtil2.getImage())) }, null)
+        uploadUserInfo(params,
+                { binding.avatarImgLayout.setAvatarImg(Uri.parse(UserUtil2.getImage())) },
+                { restoreSentInfo(params) })
     }
 
     fun takePhotoFailed() {
@@ -461,8 +444,8 @@
             }
         }
 
-        // The diff is against the stored user, so a field whose earlier upload failed is sent
-        // again on the next check.
+        // The diff is against the stored user. A failed save puts the stored values back into its
+        // rows, so a rejected value is not sent again unless the user picks it again.
         return map
     }
 
@@ -496,12 +479,16 @@
                             // failedCallback runs in both cases.
                             val errmsg = response.errmsg
                             ToastUtil.show(errmsg)
+                        } else {
+                            showSaveFailedToast()
                         }
                         failedCallback?.invoke()
                     }
 
                     override fun onError(e: Throwable) {
                         cancelLoading()
+                        // There is no server message here, so the general one is shown.
+                        showSaveFailedToast()
                         failedCallback?.invoke()
                         e.printStackTrace()
                     }
@@ -612,11 +599,58 @@
 
     /**
      * Turns an empty diff into null so no request is sent. All changed rows go up together in one
-     * call with no callbacks.
+     * call. The rows already show the new values, so only a failure has to touch them again.
      */
     internal fun checkAndUpdateInfo() {
         val data = hasChanged().run { if (isEmpty()) null else this }
-        data?.let { uploadUserInfo(it, null, null) }
+        data?.let { params -> uploadUserInfo(params, null, { restoreSentInfo(params) }) }
+    }
+
+    /**
+     * Puts the stored values back into the rows whose fields were sent in params. Other rows are
+     * left alone, and nothing happens when no stored user exists.
+     */
+    private fun restoreSentInfo(params: HashMap<String, Any>) {
+        val user = UserUtil2.getUser() ?: return
+        showStoredInfo(user, params.keys)
+    }
+
+    /**
+     * Writes the stored value of each named field to its row. The names are the keys used in the
+     * update request; a name without a row is skipped.
+     */
+    private fun showStoredInfo(user: UserBean, fields: Set<String>) {
+        for (field in fields) {
+            when (field) {
+                "image" -> {
+                    if (TextUtils.isEmpty(user.image)) {
+                        // An empty image URL shows the bundled default avatar instead of trying to
+                        // parse it.
+                        binding.avatarImgLayout.setAvatarImg(R.drawable.ic_mine_user)
+                    } else {
+                        binding.avatarImgLayout.setAvatarImg(Uri.parse(user.image))
+                    }
+                }
+                "nickName" -> binding.nickNameLayout.descText = user.nickName
+                "gender" -> {
+                    // A gender that is not in genders makes indexOf return -1; that case falls back
+                    // to index 0, so the row shows the empty label.
+                    var index = genders.indexOf(user.gender)
+                    if (index < 0) index = 0
+                    binding.genderLayout.descText = genderNames[index]
+                }
+                "birthday" -> binding.birthdayLayout.descText = user.birthday
+                "cityName" -> {
+                    // Turns an empty city name into "" so the row shows nothing.
+                    val city = if (TextUtils.isEmpty(user.cityName)) "" else user.cityName
+                    binding.cityLayout.descText = city
+                }
+            }
+        }
+    }
+
+    private fun showSaveFailedToast() {
+        showToast("资料保存失败,请重试")
     }
 
     fun showChooseGenderDialog() {
